The playback tests can only generate a track that lasts exactly one second, so any two generated tracks look the same. Nothing can show that starting a second track really takes over from the first, with its own duration and a single completion. Completion is also only checked for a track that plays straight on after a seek, never for one that sits paused longer than it has left to play. Please let the tests ask for shorter tracks and cover both situations, keeping all existing checks. These are everyday listening cases, and a regression in either would go unnoticed.

The helper `track()` takes no argument. It always writes 44100 frames at 44100 Hz into `track.wav` and returns that path, so every caller gets a track of 1000 ms from the same file. If a test calls it twice, the second call rewrites the file with identical contents, and `getCurrentDuration` would be 1000 whichever of the two is playing. A test written today to prove that a new track replaces an old one would pass even if the old one kept going.

The completion check has a similar narrowness. It seeks to 400, confirms the position, lets 700 ms of main-looper time go by and expects `musicComplete` as the last event. That shows the track ends when it plays on uninterrupted. It does not show what happens if the clock runs while the track is paused, and a completion timer that ignores the pause would fire at the wrong moment without this check noticing.

The smallest useful option is a length in milliseconds on `track`, defaulting to 1000 so that every existing call means what it does now. The frame count follows from it: `track()` still gives 44100 frames, and `track(500)` gives 22050, which at the same rate is 500 ms. The `AudioInputStream` already receives the frame count as its length and stops reading there, so the samples need no separate cutting. The file name carries the length too, so `track-1000.wav` and `track-500.wav` exist side by side and the first is not overwritten while it is still playing. The bundled chime would be another way to get a second track, but its length is fixed and would have to be looked up, whereas a generated length is chosen by the test that depends on it.

There is a limit. The frames come from `Dart.tone(440.0)`, which probably yields exactly one second of samples, since 44100 frames are taken from it now. Asking for more than 1000 ms would promise frames that are not there, so the helper's comment states the upper bound. Neither new case needs a longer track, and repeating the tone would be code without a user.

Looking only at `lastEvent()` is too weak for these cases, because it cannot tell one completion from two, nor show that none has happened yet. I want a count of `musicComplete` events over everything sent on the event channel, using the same map the existing check compares with. The clock step is now needed in several places, so it becomes a short helper as well, and the existing 700 ms step goes through it with the same duration.

For replacement, the test starts the default track and sees 1000, then starts the 500 ms one and sees 500. After 600 ms there should be exactly one completion and nothing playing. A further 600 ms brings the total to 1200, past the point where the first track would have ended, and the count must still be 1. That last step matters most: a first player left running would send a second `musicComplete` there.

For pausing, the test seeks to 400 and pauses, then lets 700 ms pass, the same step that completes the track when it is playing. The position should still be 400 and the count 0. After resuming, 500 ms brings it to 900 of 1000, so the count stays 0, and another 200 ms crosses the end and makes it 1. Checking on both sides of the end catches a completion that is too early as well as one that never comes, and the 100 ms margins keep the test off the exact boundary.

What still has to be checked is how the player behind the tests learns a duration. The existing comment ties the reported 1000 ms to the frame count, so it probably reads the WAV, and a 22050-frame file should then report 500. I also assume that starting a new track drops the old one at once, without a fade. If either assumption fails, the replacement test will say so directly. The header comment speaks of a one-second WAV, so it has to change along with the helper.

@@ -1,6 +1,6 @@
 /*
- * Drives music playback through the method channel with a generated one-second WAV and a bundled
- * Flutter asset: starting, pausing, resuming, seeking, completion on the simulated main-looper
+ * Drives music playback through the method channel with generated WAV tracks and a bundled Flutter
+ * asset: starting, replacing, pausing, resuming, seeking, completion on the simulated main-looper
  * clock, and how stopMusicOnly and stopAll differ once binaural is on.
  */
 package com.nordeza.nordeza_music
@@ -27,19 +27,23 @@
      */
     private val dart = Dart()
 
-    /** A one-second WAV track. */
-    private fun track(): String {
-        val file = File(dart.activity.filesDir, "track.wav")
+    /** A WAV track of [millis] ms, at most the 1000 ms that the tone lasts; each length has its own file. */
+    private fun track(millis: Int = 1000): String {
+        val file = File(dart.activity.filesDir, "track-$millis.wav")
+        // The stream below ends after this many frames; at 44100 Hz they make the duration reported.
+        val frames = 44100L * millis / 1000
         // Each 16-bit sample is written low byte first, matching the little-endian signed format
-        // below; 44100 frames at 44100 Hz make the 1000 ms reported as the duration.
+        // below.
         val pcm = Dart.tone(440.0).flatMap { listOf(it.toByte(), (it.toInt() shr 8).toByte()) }.toByteArray()
-        AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(44100f, 16, 1, true, false), 44100),
+        AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(44100f, 16, 1, true, false), frames),
             AudioFileFormat.Type.WAVE, file)
         return file.path
     }
 
     private fun call(method: String, args: Any? = null) = dart.call("method", method, args).value
     private fun lastEvent() = dart.sent("event").last() as Map<*, *>
+    private fun completions() = dart.sent("event").count { it == mapOf("type" to "musicComplete") }
+    private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun musicPlaysPausesSeeksAndCompletes() {
@@ -55,9 +59,41 @@
         call("seekMusic", mapOf("positionMs" to 400))
         assertEquals(400, call("getCurrentPosition"))
         // From 400 ms, 700 ms of main-looper time passes the 1000 ms end, so the track completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        elapse(700)
         assertEquals(mapOf("type" to "musicComplete"), lastEvent())
         assertEquals(false, call("isAnyAudioPlaying"))
+    }
+
+    @Test
+    fun newTrackReplacesTheOneAlreadyPlaying() {
+        dart.messenger.listen(dart.channel("event"))
+        call("playMusic", mapOf("path" to track()))
+        assertEquals(1000, call("getCurrentDuration"))
+        call("playMusic", mapOf("path" to track(500)))
+        assertEquals(500, call("getCurrentDuration"))
+        elapse(600)
+        assertEquals(1, completions())
+        assertEquals(false, call("isAnyAudioPlaying"))
+        // 1200 ms in all passes the end of the first track too, which must not complete as well.
+        elapse(600)
+        assertEquals(1, completions())
+    }
+
+    @Test
+    fun pausedTrackCompletesOnlyAfterItsRemainderHasPlayed() {
+        dart.messenger.listen(dart.channel("event"))
+        call("playMusic", mapOf("path" to track()))
+        call("seekMusic", mapOf("positionMs" to 400))
+        call("pause")
+        // Longer than the 600 ms left, but none of it is played.
+        elapse(700)
+        assertEquals(400, call("getCurrentPosition"))
+        assertEquals(0, completions())
+        call("resume")
+        elapse(500)
+        assertEquals(0, completions())
+        elapse(200)
+        assertEquals(1, completions())
     }
 
     @Test
